The test helper that answers the system's permission screen can only grant everything a request asks for or refuse everything. Real users often allow one permission and refuse another in the same request, and no test can play that mixed answer today. Let a test say which of the requested permissions the user allows, with the rest refused, so that partial grants can be covered. If a test allows a permission that the screen never asked for, it should fail with a clear message. Existing all-or-nothing calls must keep working as they do now.

Today answerPermissions takes a single Boolean and applies it to the whole request. It reads the requested names from the newest screen, grants all of them on the application shadow when the flag is true, and then computes one result value. That value fills the entire IntArray, so every requested permission gets the same verdict. The names and the results are already parallel arrays, which means the result format can carry a mixed answer. Only the helper's parameter prevents a test from giving one.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, answerPermissions(true) grants both and delivers 0, 0, since PERMISSION_GRANTED is 0. Calling answerPermissions(false) grants neither and delivers -1, -1, since PERMISSION_DENIED is -1. No argument produces 0, -1. With the new overload, answerPermissions("android.permission.CAMERA") grants only the camera on the shadow and delivers 0, -1. The two Boolean calls still give the arrays they give now.

I keep the Boolean function with its signature, because tests that only need a uniform answer read well with it, and I add an overload that takes the allowed names as a vararg. A Boolean and a vararg of String cannot be confused at a call site. A map from name to verdict would also work, but it makes the test spell out refusals that follow from the omission anyway. A list of Booleans in request order would be shorter, but it would tie each test to the order in which the activity lists its permissions, and a reader could not tell which permission is meant.

Both public functions should share one body, since fetching the screen, granting and delivering are the same work. The uniform answer needs the requested names before it can turn true into a set, and the named answer needs them to check its arguments. I therefore pass a private function a lambda that receives the names and returns the allowed set. This keeps the note about older pending screens next to the only call that drains them. Having the Boolean function fetch the names and then call the vararg one would not work, because lastStartedForResult empties the queue and the second call would find nothing.

The order inside the shared body matters. The grant still has to reach the application shadow before receiveResult runs, so that a permission check made while the activity handles the result agrees with that result. With a mixed answer, the shadow must receive only the allowed names, otherwise a check would report a permission that the result calls refused. When nothing is allowed I skip grantPermissions, just as the present code does for false.

A misspelled or unrequested name is the main trap of the new form. Without a check, it would be granted on the shadow while the result reported every requested permission as refused, and the test would fail far from its cause. I use require, so the call throws an IllegalArgumentException that gives both the requested names and the unexpected ones, before anything is granted or delivered. Calling the overload with no names is legitimate and refuses everything. A permission that the app already holds needs care too: if a request includes it and the test leaves it out, the result says refused while the shadow still holds the grant. I state in the comment that such a permission has to be named.

A test should pin down that a request for two permissions, answered with one name, delivers granted for that one and denied for the other, and that the application shadow agrees. A second should check that an unrequested name throws. Whether MainActivity itself ever asks for two permissions at once still has to be checked; if it does not, a small test activity can probably make the request. The opening comment of the file also describes answerPermissions, so it should mention both forms.

@@ -3,7 +3,8 @@
  * it. startMain builds the activity from a launcher intent and runs setup, which creates, starts
  * and resumes it; the webView and bridge extensions then read from that activity. route hands a
  * URL to the WebView client's shouldOverrideUrlLoading as a main-frame GET with a user gesture,
- * and answerPermissions replies to the newest permission screen through receiveResult.
+ * and answerPermissions replies to the newest permission screen through receiveResult, either with
+ * one answer for all it asks or with the names of the permissions that the user allows.
  */
 package com.example.negbu
 
@@ -43,17 +44,35 @@
     })
 
 /** The system's permission screen answers the newest request: all granted, or all refused. */
-fun Activity.answerPermissions(granted: Boolean) {
+fun Activity.answerPermissions(granted: Boolean) =
+    answerNewestPermissions { names -> if (granted) names.toSet() else emptySet() }
+
+/**
+ * The same screen answered one permission at a time: those named in [granted] are allowed, and
+ * every other requested one is refused. A requested permission that the app already holds has to
+ * be named too, or the result calls it refused. Naming one that was not requested is an error.
+ */
+fun Activity.answerPermissions(vararg granted: String) = answerNewestPermissions { names ->
+    val unasked = granted.toSet() - names.toSet()
+    require(unasked.isEmpty()) { "The permission screen asks for ${names.toList()}, not for $unasked" }
+    granted.toSet()
+}
+
+/** Answers the newest request; [choose] gets the requested names and returns the allowed ones. */
+private fun Activity.answerNewestPermissions(choose: (Array<String>) -> Set<String>) {
     // Only the newest started-for-result intent is answered; lastStartedForResult drains the whole
     // queue, so any older pending screens are lost.
     val screen = lastStartedForResult()
     val names = screen.getStringArrayExtra(PERMISSION_NAMES)!!
+    val allowed = choose(names)
     // The grant goes to the application shadow before the result is delivered, so a permission
     // check made while handling the result already agrees with it.
-    if (granted) shadowOf(application).grantPermissions(*names)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    if (allowed.isNotEmpty()) shadowOf(application).grantPermissions(*allowed.toTypedArray())
+    val results = IntArray(names.size) { i ->
+        if (names[i] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     shadowOf(this).receiveResult(screen, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
 }
 
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
